A TF save that fails or stalls is not really stopped. After the 30-second timeout, a lost connection, or the device rejecting the save window, the user sees a failure, but the stream and the recorder keep running. A late finish can then report success and close the screen. The partial file also stays in the recordings folder. Separately, the raw (.gov) path never resets the timeout when frames arrive, so any healthy save that takes longer than 30 seconds is reported as failed. A failed TF save should stay failed and leave nothing behind.

The TF branch of saveVideo arms timeOutRunnable for 30 seconds, asks the connection for the stream, and starts one of two recorders. With isSupportRecord it starts VideoPlay and points it at the .mp4 target. Otherwise it calls H265RecordUtil.startRecord on the .gov target. From then on three things can tell the user that the save went wrong: the timeout runnable, a connect event with status 1 or 11 or response -1036, and a non-zero setLocalStoreCfg response. All three dismiss the loading dialog and show a toast. None of them stops the device stream or the recorder, and none marks the save as over.

This matters because both recorders can still finish afterwards. In the mp4 receiver, onTFCallbackEvent reacts to TF_RECORD_FINISH by stopping playback, closing the debug dump and calling showResult on mSaveFile. In the raw receiver, frame type 11 calls H265RecordUtil.stopRecord and showResult. As far as I know, showResult reports success whenever the target file exists and then leaves the screen. So the user can first see "failed" and then, some time later, a success toast with the screen closing under them. If nothing ever finishes, a half-written file stays in the record directory, and that directory is probably what the app lists as saved recordings.

The onDevEvent comment says each failure branch removes timeOutRunnable so the timeout toast does not follow. That is only true while no frames arrive. The mp4 onVideoStream removes and re-posts timeOutRunnable on every frame, so a rejected setLocalStoreCfg followed by more streaming simply re-arms the timer. A second error toast then comes 30 seconds after the last frame.

The raw IVideoPlay receiver has the opposite problem. It never touches the timer or timeOutCode. The timeout posted in saveVideo therefore fires 30 seconds after the request, whatever the device is doing, and the toast always carries stage code 1. Take a .gov save where the device streams for 40 seconds and sends type 11 at the end. Today, at 30 seconds the loading dialog goes away and "error_code_101,1" appears while frames are still being appended. At 40 seconds the type 11 frame triggers showResult. If the timeout now also ended the save, as it should, that healthy save would be cut off and deleted. So the raw path has to gain the same progress tracking the mp4 path has, and that part cannot be separated from the rest.

I want one piece of state that says whether a TF save is in progress. Every terminal event consults it. I am adding a volatile boolean, mTfSaving, which saveVideo sets just before it requests the stream. That is after the not-connected early return, so a refused start never looks like a running save. The flag is cleared through a small synchronized method that returns whether it was the caller that ended the save. The frame callbacks run on the stream thread, the timeout runs on the handler's thread, and the device events arrive on whatever thread the device module uses. A plain read-then-write would let a finish and an abort both believe they own the ending. The synchronized test-and-clear gives exactly one winner.

Abandoning a save goes through a second method built on that. It returns at once in cloud mode, or when no TF save is running. Otherwise it stops the connection's stream with the same arguments detachView already uses, and stops whichever recorder is active. For VideoPlay it checks isStartVideo first, as saveVideo does. It then closes the debug dump and deletes mSaveFile. The timeout runnable calls it after its destroyed-activity check and before dismissing the dialog. The three onDevEvent failure branches call it right after removing the timer. For a connect failure outside a save, for example before the user has pressed save, the method does nothing, and the toasts stay exactly as they are.

The finish paths change in step. TF_RECORD_FINISH first tries to end the save. If that fails, because the save was already abandoned or the screen is being torn down, it returns without touching playback or showing anything. The abandon path has already stopped VideoPlay and closed the dump, so nothing is left running. The raw type 11 branch likewise only stops the recorder and shows the result when it wins the end. It also moves timeOutCode to 3, matching the mp4 path.

For the frame callbacks I considered leaving the timer untouched after an abandon and relying on the stopped stream to dry up. But frames already in flight, or a device that is slow to honour the stop, would re-arm the timeout and bring back the duplicate toast. So the mp4 onVideoStream still calls super first, leaving VideoPlay's own handling as it was. It then returns early when no save is running, and only otherwise sets stage 2, re-arms the timer and writes the debug dump. That early return also stops the dump from reopening a fresh ".data" file after closeDebugStream, because fos would otherwise be null again on the next frame. The raw receiver gets the same guard at its top. It also now sets stage 2 and re-posts timeOutRunnable with the same 30000 delay the other path uses. After a finish, any type 8, 9, 10 or 52 frames that still arrive are dropped instead of being passed to putFrame on a stopped recorder.

With the new lines, the 40-second .gov example behaves like an mp4 save. Every frame pushes the timeout another 30 seconds out, the type 11 frame at 40 seconds ends the save, and showResult runs. Only a gap of 30 seconds between frames counts as a stall, and then the toast reads "error_code_101,2", which says frames had started. The rejected-window example also changes. Today the toast appears, VideoPlay keeps recording into the target, and a timeout toast can follow. Now the stream and VideoPlay are stopped, the partially written .mp4 is deleted, the flag is cleared, and later frames neither re-arm the timer nor reach the recorder. A TF_RECORD_FINISH that still trickles in is ignored, so the screen stays open for a retry.

A retry works because saveVideo already deletes an existing target and re-requests the stream, and now it sets the flag again. After an abandon, VideoPlay.isStartVideo should be false, so saveVideo's own stop is skipped. The connection was stopped with opcode 4 and is started again with opcode 3, the same pair saveVideo and detachView already use. I leave the thumbnail at picPath alone on abandon. It is only renamed or deleted in showResult and deleteTempPic, and a retry still needs it.

detachView keeps its stop calls, but first clears the flag. A finish that races the teardown then no longer posts a result onto an activity that is going away. I deliberately do not delete the file there. Leaving mid-save stops the recorder the way it did before, and whether a truncated file should be kept on exit is a separate question.

Some edge cases remain. A frame thread can pass the guard just before an abandon clears the flag and then call putFrame after stopRecord. I expect H265RecordUtil ignores frames when it is not recording, but that still needs checking. Deleting mSaveFile right after stopping the recorder assumes the stop is synchronous, which is probably so for both recorders. The connect branch for -1036 can fire together with status 1 or 11. The second abandon then finds the flag already cleared and does nothing, so nothing is stopped twice.

A test should drive the raw receiver with frames spaced under 30 seconds apart for longer than 30 seconds and expect one success, with no timeout toast. It should make setLocalStoreCfg return non-zero during an mp4 save, then deliver TF_RECORD_FINISH, and expect no success result, no target file, and no later timeout toast. It should let the timeout fire with no frames and check that the target is gone and the stage code is 1. It should also check that a second saveVideo after an abandon records normally.

@@ -122,11 +122,17 @@
      */
     int nFrameType;
     private Device.SubDevice mSubDevice;
+    /**
+     * True from the moment a TF save requests the stream until it finishes or is abandoned. The
+     * stream callbacks act on frames and finish events only while it is set, so a save that was
+     * already reported as failed cannot finish later.
+     */
+    private volatile boolean mTfSaving;
 
     /**
      * Reacts only to events for this presenter's device. Each failure branch removes
      * timeOutRunnable before its toast, so the generic timeout message does not appear a second
-     * time 30 seconds later.
+     * time 30 seconds later, and abandons a TF save that is still running.
      */
     @Override
     public void onDevEvent(String evtStr, final DevResult evtResult) {
@@ -139,20 +145,23 @@
                     if (connectResult.getConnectStatus() == 1 || connectResult.getConnectStatus() == 11) {
                         dismissLoading();
                         mHandler.removeCallbacks(timeOutRunnable);
+                        abortTfSave();
                         showToast(mActivity.getString(R.string.connect_fails));
                     }
                     if (connectResult.getResponseCode() == -1036) {
                         dismissLoading();
                         mHandler.removeCallbacks(timeOutRunnable);
+                        abortTfSave();
                         showToast(mActivity.getString(R.string.DeviceConnectedMaxNumber));
                     }
                     break;
                 case setLocalStoreCfg:
                     // A non-zero response means the device rejected the save window that saveVideo
-                    // sent, so the wait is abandoned.
+                    // sent, so the save is abandoned and its stream and recorder are stopped.
                     if (evtResult.getResponseCode() != 0) {
                         dismissLoading();
                         mHandler.removeCallbacks(timeOutRunnable);
+                        abortTfSave();
                         showToast(mActivity.getString(R.string.setting_cut_time_failed));
                     }
                     break;
@@ -222,8 +231,10 @@
                     public void onTFCallbackEvent(DecType decType, byte[] errorMsgData, String info) {
                         dbg.D(Tag, "onTFCallbackEvent >>> decType=" + decType);
                         // TF_RECORD_FINISH is the end of an mp4 save: the stage code moves to 3,
-                        // playback and the debug dump are closed, and the result is shown.
+                        // playback and the debug dump are closed, and the result is shown. A save
+                        // that was already abandoned keeps its failure, so a late finish is ignored.
                         if(decType == DecType.TF_RECORD_FINISH) {
+                            if (!endTfSave()) return;
                             timeOutCode = 3;
                             stopVideo();
                             closeDebugStream();
@@ -235,6 +246,9 @@
                     @Override
                     public synchronized void onVideoStream(String devId, AvFrame avFrame) {
                         super.onVideoStream(devId, avFrame);
+                        // Frames outside a running save neither re-arm the timeout nor reopen the
+                        // debug dump.
+                        if (!mTfSaving) return;
                         timeOutCode = 2;
                         mHandler.removeCallbacks(timeOutRunnable);
                         mHandler.postDelayed(timeOutRunnable, 30000);
@@ -254,10 +268,16 @@
             }else{
                 // Raw path: the frame type is read as a little-endian int at byte offset 4 of the
                 // frame data. Types 8, 9, 10 and 52 are appended to the recording, type 11 ends it
-                // and shows the result, and other types are ignored.
+                // and shows the result, and other types are ignored. Like the mp4 path, every frame
+                // moves the stage code to 2 and re-arms the timeout, and frames that arrive while
+                // no save is running are dropped.
                 mIVideoPlay = new IVideoPlay() {
                     @Override
                     public void onVideoStream(String devId, AvFrame avFrame) {
+                        if (!mTfSaving) return;
+                        timeOutCode = 2;
+                        mHandler.removeCallbacks(timeOutRunnable);
+                        mHandler.postDelayed(timeOutRunnable, 30000);
                         nFrameType = Packet.byteArrayToInt_Little(avFrame.data, 4);
                         dbg.D("VideoPlay_H265", "nFrameType=" + nFrameType);
                         if (nFrameType == 8
@@ -266,6 +286,8 @@
                                 || nFrameType == 52) {
                             H265RecordUtil.putFrame(avFrame.data, avFrame.dataLen);
                         }else  if(nFrameType == 11) {
+                            if (!endTfSave()) return;
+                            timeOutCode = 3;
                             H265RecordUtil.stopRecord();
                             if(mSaveFile != null)
                                 showResult(mSaveFile);
@@ -401,6 +423,8 @@
             // Stops a VideoPlay still running from an earlier save before the stream is requested
             // again.
             if (isSupportRecord && mVideoPlay.isStartVideo) mVideoPlay.stopVideo();
+            // From here on the save counts as running until it finishes or is abandoned.
+            mTfSaving = true;
             int currentTime = (int) (System.currentTimeMillis() / 1000);
             int timeZone = mDevice.getPTimeZone();
             // The device stream is requested with the current epoch seconds and the device time
@@ -434,17 +458,46 @@
     int timeOutCode;
     final int TIMEOUT = 30000;//30秒超时
     /**
-     * Fires after 30 seconds without progress. It is skipped when the activity is gone, so no
-     * dialog or toast is shown on a destroyed activity.
+     * Fires after 30 seconds without progress and abandons the TF save, so it cannot finish after
+     * the failure was shown. It is skipped when the activity is gone, so no dialog or toast is
+     * shown on a destroyed activity.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (mActivity == null || mActivity.isDestroyed()) return;
+            abortTfSave();
             dismissLoading();
             showToast(mActivity.getString(R.string.error_code_101) + "," + timeOutCode);
         }
     };
+
+    /**
+     * Marks the running TF save as over. Returns true only for the caller that ended it, so a
+     * finish and an abandon racing on different threads cannot both act.
+     */
+    private synchronized boolean endTfSave() {
+        if (!mTfSaving) return false;
+        mTfSaving = false;
+        return true;
+    }
+
+    /**
+     * Ends a TF save that failed or stalled: the device stream and the recorder are stopped, the
+     * debug dump is closed and the partial file is deleted. Does nothing in cloud mode or when no
+     * TF save is running.
+     */
+    private void abortTfSave() {
+        if (mBackPlayMode == 0 || !endTfSave()) return;
+        if (mConnection != null) mConnection.stopVideo(mDevChn, (byte) 4, isSupportRecord ? mVideoPlay : mIVideoPlay);
+        if (isSupportRecord) {
+            if (mVideoPlay.isStartVideo) mVideoPlay.stopVideo();
+        } else {
+            H265RecordUtil.stopRecord();
+        }
+        closeDebugStream();
+        if (mSaveFile != null) FileUtils.deleteFile(mSaveFile);
+    }
 
     /**
      * Walks the segments in order and takes every one up to and including the first whose end
@@ -735,6 +788,9 @@
     @Override
     public void detachView() {
         if(mBackPlayMode != 0){
+            // Leaving the screen ends the save, so a finish that arrives during teardown no longer
+            // shows a result on a closing activity.
+            endTfSave();
             if(mConnection != null) mConnection.stopVideo(mDevChn, (byte) 4, isSupportRecord ? mVideoPlay : mIVideoPlay);
             if(isSupportRecord)
                 mVideoPlay.stopVideo();
